On the unapproved users page the refresh spinner can disagree with what is really happening. If a refresh starts while no refresh callback is set, the event is dropped but the spinner keeps turning, as if a load were running. In the second between a programmatic refresh showing its spinner and reaching the owner, an update that reports no loading can also hide the spinner, although the refresh still fires. The spinner should stay while a refresh is waiting and fall back to the owner's last reported loading state when one cannot be delivered. Delivered refreshes must keep their timing.

The page has two ways into a refresh. A swipe goes through runInitRefreshCallback, and a programmatic one goes through manuallyPullToRefreshIfPossible, which sets isRefreshing to true and posts runManualRefreshCallback with a delay of 1000 ms. Both end in onRefresh?.invoke(). The spinner is therefore already on before anybody knows whether the refresh will reach an owner, and nothing on the failing side turns it off again.

The first gap is the safe call. onRefresh starts null, and a null callback makes the invoke a no-op. For a click that is harmless, because a dropped click leaves no trace on screen. A dropped refresh does leave one: the spinner promises a load that no one has started. The owner normally ends it by passing isLoading as false to updateWith, but an owner that never received the event has no particular reason to make that call. Worse, manuallyPullToRefreshIfPossible returns early while isRefreshing is true, so a stuck spinner also blocks every later programmatic refresh.

The second gap is the waiting second itself. updateWith hands isLoading straight to the swipe layout's update function, which probably just sets the refreshing state when it differs. If the owner pushes rows with isLoading false at 400 ms, that value describes the time before the refresh, yet it takes the spinner away. At 1000 ms onRefresh still runs. Because the early return looks only at isRefreshing, a second programmatic call at 500 ms would also pass it and queue another callback, which is the overlap the comment there says it prevents.

Both problems come from one shared flag standing for two different facts: that the owner is loading, and that this page has promised a refresh it has not delivered yet. I want to hold those facts separately. isOwnerLoading remembers the last value given to updateWith, and isManualRefreshPending covers the interval between posting the delayed callback and running it. The swipe layout is then told to spin when either is true, and an undelivered refresh has a sensible state to return to.

The obvious smaller fix is to refuse a programmatic refresh up front when onRefresh is null. I prefer not to, because today an owner that assigns its callback within the delay does get the event, and an up-front check would take that away. Checking at delivery keeps that case working. The same argument speaks against a setter on onRefresh that cancels the wait when it receives null: an owner that clears the callback and sets a new one straight after would lose a refresh it now receives.

Setting the spinner to plain false on a failed delivery is also tempting, but it is wrong in one case. Suppose the owner starts a load for its own reasons during the wait and calls updateWith with isLoading true, and onRefresh is null when the delay ends. Hiding the spinner then would conceal a real load. Falling back to isOwnerLoading leaves it on in that case, and turns it off in the common one where nothing is loading.

There is one more way for delivery to fail. postDelayed returns a Boolean, and it is false when the runnable cannot be queued, usually because the looper is exiting. The present code ignores that result. Storing it directly in isManualRefreshPending gives the right value for free, and when it is false the spinner can go back to the owner's state at once. It is a rare path, but without it the new pending flag could stay true for a callback that never comes. The callback cannot run before the assignment, since it is delayed and this is presumably all main-thread code.

Order matters inside runManualRefreshCallback. The pending flag has to be cleared before onRefresh is invoked, because an owner may answer synchronously, for instance from cached data, and call updateWith with isLoading false inside the callback. If the flag were still true at that point, the combined value would be true and the spinner would be held on by a refresh that has already been answered. Clearing it first lets that inner call stop the spinner as it does now.

Take a programmatic refresh with onRefresh null and no load reported. Under the present lines isRefreshing becomes true at 0 ms, the safe call does nothing at 1000 ms, and isRefreshing is still true afterwards. Under the new lines it becomes true at 0 ms, delivery finds no callback at 1000 ms, and isRefreshing is set to isOwnerLoading, which is false. A swipe without a callback goes the same way, only without the delay.

Now take one with a callback set and updateWith called at 400 ms with isLoading false. At present update receives false, and onRefresh fires 600 ms later with no spinner. With the new lines update receives false || true, which is true, so the spinner stays and onRefresh fires at the same moment as before. What happens next is up to the owner: it has to report its loading state after the refresh, which it probably does already, since a swipe relies on exactly the same thing.

No public name or signature has to change, which matters because the user list screen creates this holder and casts to it for its unapproved tab. The rows, the filter and the empty state are untouched: the visibility expression keeps reading the isLoading parameter and not the combined value. The comments do need attention, since the one on the callbacks says dropped events simply vanish and the header says the loading flag is passed on as it is.

A test should pin down four things: a swipe and a programmatic refresh without a callback both end with isRefreshing false; a callback assigned during the delay is still invoked once; updateWith with isLoading false during the delay leaves the spinner on, and from inside onRefresh turns it off; and a load reported during the delay keeps the spinner on even if no callback exists when the delay ends. The delay needs a controllable main looper, so these belong with whatever view-level test setup the project has, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page listing unapproved users. It binds the page layout and forwards the list's user,
  * deny and approve clicks to callbacks the owner can set. Swipe and programmatic refresh both end
- * in onRefresh. updateWith pushes new rows and the filter into the list, passes the loading flag
- * to the swipe layout, and toggles the empty state.
+ * in onRefresh; one that cannot be delivered puts the spinner back to the owner's loading state.
+ * updateWith pushes new rows and the filter into the list, passes the loading flag to the swipe
+ * layout, which keeps spinning while a programmatic refresh is waiting, and toggles the empty
+ * state.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -18,8 +20,9 @@
     private val binding: PageUnapprovedUserListBinding = PageUnapprovedUserListBinding.bind(itemView)
 
     /**
-     * All callbacks start null, and every forwarding lambda uses a safe call, so events that
-     * arrive before the owner assigns a callback are dropped.
+     * All callbacks start null, and events that arrive before the owner assigns a callback are
+     * dropped. A dropped click leaves no trace, while a dropped refresh also has to take back the
+     * spinner that is already showing for it.
      */
     var onRefresh: (() -> Unit)? = null
     var onUserClicked: ((MinimalUser) -> Unit)? = null
@@ -36,6 +39,18 @@
             binding.unapprovedUserListPageSwipeToRefreshLayout
                 .isEnabled = value
         }
+
+    /**
+     * The last loading flag the owner passed to updateWith. The spinner falls back to it when a
+     * refresh cannot be delivered.
+     */
+    private var isOwnerLoading: Boolean = false
+
+    /**
+     * True while a programmatic refresh shows its spinner but has not reached onRefresh yet. The
+     * owner does not know about that refresh, so its loading flag says nothing about it.
+     */
+    private var isManualRefreshPending: Boolean = false
 
     init {
         binding.unapprovedUserListPageSwipeToRefreshLayout.setOnRefreshListener {
@@ -73,15 +88,21 @@
 
     /**
      * Returning early while the spinner shows prevents a second overlapping refresh. Otherwise the
-     * spinner shows at once and onRefresh fires 1000 ms later on the view's handler.
+     * spinner shows at once and onRefresh fires 1000 ms later on the view's handler. The callback
+     * is looked up only then, so an owner that assigns it during the delay still gets the event.
      */
     override fun manuallyPullToRefreshIfPossible() {
         if (binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing) return
         binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing = true
-        binding.unapprovedUserListPageSwipeToRefreshLayout.postDelayed(
+        // postDelayed returns false when the handler does not accept the callback any more. No
+        // refresh will follow in that case, so the spinner must not wait for one.
+        isManualRefreshPending = binding.unapprovedUserListPageSwipeToRefreshLayout.postDelayed(
             { runManualRefreshCallback() },
             1000
         )
+        if (!isManualRefreshPending) {
+            resetSpinnerToOwnerState()
+        }
     }
 
     override fun scrollToTop() {
@@ -94,7 +115,11 @@
         isLoading: Boolean,
         isSearching: Boolean
     ) {
-        binding.unapprovedUserListPageSwipeToRefreshLayout.update(isLoading)
+        isOwnerLoading = isLoading
+        // A waiting programmatic refresh keeps its spinner, even if the owner reports no loading.
+        binding.unapprovedUserListPageSwipeToRefreshLayout.update(
+            isLoading || isManualRefreshPending
+        )
         binding.unapprovedUserListPageRecyclerView.notifyDataChanged(newViewModels, usersFilter)
         // The empty state shows only when all three conditions fail. For example, not loading, not
         // searching and an empty list gives VISIBLE, while any one of them being true gives GONE.
@@ -107,14 +132,34 @@
     }
 
     /**
-     * Swipe and manual refresh use separate entry points that invoke the same callback.
+     * Swipe and manual refresh use separate entry points that deliver to the same callback. The
+     * manual one stops being pending before the delivery, so an owner that calls updateWith from
+     * inside onRefresh can already stop the spinner.
      */
     private fun runInitRefreshCallback() {
-        onRefresh?.invoke()
+        deliverRefresh()
     }
 
     private fun runManualRefreshCallback() {
-        onRefresh?.invoke()
+        isManualRefreshPending = false
+        deliverRefresh()
+    }
+
+    /**
+     * Without a callback nobody starts a load for this refresh, and nobody would report its end
+     * through updateWith, so the spinner is put back here.
+     */
+    private fun deliverRefresh() {
+        val refreshCallback = onRefresh
+        if (refreshCallback == null) {
+            resetSpinnerToOwnerState()
+        } else {
+            refreshCallback.invoke()
+        }
+    }
+
+    private fun resetSpinnerToOwnerState() {
+        binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing = isOwnerLoading
     }
 
 }
